The recipe main update can only be run through the generic two-argument invoke, which takes plain objects and a boxed Integer. Callers that already hold a UiComposer and an int must box the int only for it to be unboxed again. Add a typed way to run the same update directly.

Today the class captures five state holders, an action host, a view model, an image loader, a resource helper and three ints, and uses them only in `invoke(Object, Object)`. That method casts the first argument to `UiComposer`, unboxes the second from `Integer`, and passes everything on to `RecipeMainScreenKt.updateRecipeMainScreen`. The generic signature fits the `Function2` contract. But a caller that already has a `UiComposer` and a primitive int gets no type checking and pays for a box and unbox on every call. A wrong first argument only surfaces as a `ClassCastException` at runtime.

I want a public typed method, `update(UiComposer, int)`, that makes the forwarding call itself. The bridge `invoke` will keep its casts and its unboxing and then delegate to it. That way the argument order to `updateRecipeMainScreen` is written in one place, and the comment about constructor order moves along with that call. I could have overloaded `invoke` with concrete parameter types instead. I am not doing that, because an `invoke(UiComposer, int)` next to `invoke(Object, Object)` is easy to mix up at call sites and in Kotlin interop. A differently named method makes the intent clear.

Behaviour through `invoke` does not change. A null second argument still throws `NullPointerException` during unboxing, and a non-`UiComposer` first argument still throws `ClassCastException` before anything is forwarded. The comment on that unboxing stays true, so it stays. The class header says the object forwards on invocation. It should also mention the direct route so readers find it.

For example, `invoke(composer, Integer.valueOf(7))` today calls `updateRecipeMainScreen(recipe, …, defaults, composer, 7)`. With the new lines it reaches `update(composer, 7)`, which makes exactly the same call and returns its result. Calling `update(composer, 7)` directly produces that same call with no boxing. A test should check that `invoke` and `update` with equal inputs produce identical calls and results. It should also check that `invoke(composer, null)` still fails with `NullPointerException`.

@@ -2,7 +2,8 @@
  * Captures everything the recipe main screen update needs (five state holders, an action host, a
  * view model, an image loader, a resource helper and three ints) so that the update can run later
  * as a two-argument function. On invocation it takes a composer and an int and forwards them, with
- * every captured value, to updateRecipeMainScreen.
+ * every captured value, to updateRecipeMainScreen. Callers that already hold a UiComposer and an
+ * int can run the same update directly through update, without boxing the int.
  */
 package com.belretec.messenger.support;
 
@@ -46,14 +47,22 @@
     }
 
 
+    /**
+     * Runs the update with a typed composer and a primitive int, so callers holding the concrete
+     * types need neither casts nor boxing.
+     */
+    public final Object update(UiComposer composer, int intValue) {
+        // Captured values go out in constructor order, with the composer and the int appended
+        // last.
+        return RecipeMainScreenKt.updateRecipeMainScreen(recipe, this.isLoading, sharedIngredients, isNutritionActive, isFavorite, actionHost, this.changed, this.viewModel, imageLoader, resourceHelper, changed1, this.defaults, composer, intValue);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         // The second argument is unboxed from Integer, so a null there throws
         // NullPointerException.
         int intValue = (Integer) obj2;
-        // Captured values go out in constructor order, with the composer and the unboxed int
-        // appended last.
-        return RecipeMainScreenKt.updateRecipeMainScreen(recipe, this.isLoading, sharedIngredients, isNutritionActive, isFavorite, actionHost, this.changed, this.viewModel, imageLoader, resourceHelper, changed1, this.defaults, composer, intValue);
+        return update(composer, intValue);
     }
 }
